The unsubscribe request decoder accepts a parcel that carries the same known field twice. Each repeat silently overwrites the value read before it, so a malformed or tampered parcel yields a request built from whichever copy happens to come last, with no sign that anything was wrong. A repeated known id should make decoding fail, the same way a parcel that overruns its bounds already fails. Well-formed parcels, absent fields and unknown extra ids should behave exactly as they do today.

Today createFromParcel reads the object header, then loops while the data position is before the end. In each pass it reads a header int, masks it with 65535 to get the field id and switches on that id. Ids 1 to 9 each assign one local: versionCode, the two binders, the PendingIntent, intValue, the two strings, flag and clientAppContext. Anything else goes to skipUnknownField. After the loop, ensureAtEnd checks the position and the collected values go to the zzbe constructor.

Nothing in this loop remembers which ids it has already handled. If id 6 appears twice, the second createString call simply replaces firstString. The same holds for every known id, including the nested parcelables at 4 and 9, where a second copy is fully decoded through its CREATOR and then wins over the first. The header comment says field headers inside the object's bounds are dispatched by id, and nothing there promises last-write-wins. A sender never writes one field twice for a single object, so a repeat means the bytes are not what a writer produced, and the decoder hides it.

Take a parcel whose body holds id 1 with value 1, id 6 with the string "a", and then id 6 again with "b". Under the present lines firstString ends up as "b", ensureAtEnd passes because the position lands exactly on end, and a zzbe is built with "b" and no trace of "a". Under the new lines the second id 6 header is refused before its body is read, and decoding throws a ParseException instead of returning an object.

The fix I want is a small bitmask of the known ids already seen. Ids 1 to 9 fit comfortably in an int, one bit each. Right after the header is read and masked, a private helper takes the parcel, the field id and the current mask. It returns the mask unchanged for ids outside 1 to 9, throws if the bit for a known id is already set, and otherwise returns the mask with that bit set. The switch then dispatches on the same masked id, held in a local so it is computed once. I keep the literal 65535 mask that the loop already uses rather than introducing another accessor.

I considered putting the check inside each case, next to the assignment it guards. That spreads nine copies of the same test across the switch and makes it easy for a future case to forget it. A single check before the switch covers every known id in one place. I also considered tracking presence to fix the note that an absent id 5 cannot be told apart from an explicit 0. That would change the values the constructor receives and is a different question; this change leaves that comment and those defaults alone.

Unknown ids stay out of the mask on purpose. The default branch exists so extra fields from a newer sender do not stop parsing, and rejecting a repeated unknown id would turn that tolerance into a new failure for parcels that decode today. The comment on the default branch should say they are not checked for repeats, and the header comment at the top should mention that a repeated known id is refused.

The exception is SafeParcelReader.ParseException, built with a message naming the duplicate id and the parcel. ensureAtEnd, which already guards the tail of this method, most likely reports its failures with the same type, so callers that already cope with a bad parcel from this creator need nothing new. The throw happens before the duplicate field's body is consumed, which is fine because the whole decode is abandoned anyway.

For callers nothing else moves. zzbe's CREATOR is an instance of this class, and newArray, the order of constructor arguments and the defaults for absent fields are untouched. A parcel with every id at most once, in any order, with or without unknown ids in between, decodes exactly as before, since the mask only ever gains bits and the switch does what it did. The closing comment about absent fields arriving as null, 0 or false remains true, and I extend it to say a present field arrives as it was written once.

Tests should pin down a well-formed parcel with all nine fields decoding to the same values as today, a parcel with ids out of order still decoding, and a parcel with an unknown id such as 42 appearing twice still decoding with it skipped both times. On the failing side, a repeated id 6 and a repeated id 9 should each raise ParseException, and so should a repeated id 1, which checks that the bit for the lowest id is tracked too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zzbe from a SafeParcel-formatted Parcel. Its fields are two binders, a PendingIntent,
  * an int, two strings, a flag and a ClientAppContext. Field headers inside the object's bounds are
- * dispatched by id, nested objects go to their CREATORs, and unknown ids are skipped. The end
+ * dispatched by id, nested objects go to their CREATORs, and unknown ids are skipped. A known id
+ * that appears a second time is refused, so one field can never be filled from two values. The end
  * check must pass before the zzbe constructor receives the collected values. newArray gives typed
  * zzbe arrays.
  */
@@ -34,11 +35,17 @@
         int versionCode = 0;
         int intValue = 0;
         boolean flag = false;
+        // One bit per known field id 1 to 9, set when that id has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            int fieldId = 65535 & readInt;
+            // A known id may fill its value only once; a second header for it would silently
+            // replace the first value, so the parcel is refused instead.
+            seenFields = markFieldSeen(parcel, fieldId, seenFields);
             // For example, a header of 0x00040005 masks to 5 and fills the int, and the upper bits
             // are left for SafeParcelReader to size the field.
-            switch (65535 & readInt) {
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -71,15 +78,33 @@
                     clientAppContext = SafeParcelReader.createParcelable(parcel, readInt, ClientAppContext.CREATOR);
                     break;
                 default:
-                    // Unknown ids are stepped over so extra sender fields do not stop parsing.
+                    // Unknown ids are stepped over so extra sender fields do not stop parsing, and
+                    // they are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow the field ids 1 to 9 in order, and absent fields arrive as null, 0
-        // or false.
+        // The arguments follow the field ids 1 to 9 in order. A present field arrives as it was
+        // written once, and absent fields arrive as null, 0 or false.
         return new zzbe(versionCode, firstBinder, secondBinder, pendingIntent, intValue, firstString, secondString,
                 flag, clientAppContext);
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids 1 to 9 each
+     * own one bit; any other id is left to the skip in createFromParcel and is not tracked.
+     * A known id that is already in the mask means the parcel carries two values for one field,
+     * and only the later one would reach the zzbe constructor, so the parcel is refused.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
 }
